Converting styled text to a CharSequence fails with an exception when a style range ends beyond the text, so one overlong range loses the whole conversion. Such ranges should be cut to the text, and dropped if they cover none of it. Ranges that fit must convert as before.

The writing loop takes each range's start and end from `range.create()` and `range.valueOf()` and hands them unchanged to `spannableString.setSpan`. The platform checks those positions against the text and throws `IndexOutOfBoundsException` when the end lies past the length. Nothing in the loop compares the two first. The styled-text value probably does not reject such ranges when it is built, though that still has to be checked. If it does not, a single stale range stops all the text from being converted.

I cut the end to the text length inside the loop, because this is where the platform's stricter rule applies. Catching the exception around `setSpan` would throw away the part of the style that does cover characters. Clamping both start and end would turn a range lying wholly past the text into an empty annotation at its end, which carries no styling and would only be read back as noise. So a range that ends past the text and starts at or after its end is skipped before its style is serialized.

Take the text "Hello", length 5. A range from 0 to 9 makes `setSpan` throw today; with the check it is written from 0 to 5. A range from 5 to 8 also throws today and is now left out, while the ranges after it are still written. A range from 1 to 4 never enters the new branch, and neither does an empty one from 5 to 5, so both keep their positions. A negative start is a different mistake and I leave it alone.

Skipping needs an early `continue`, which would loop forever with the counter advanced at the bottom of a `while`, so the loop becomes a `for`. The key and the flag value 33 stay; the comment beside that flag names the wrong constant, but that is a separate matter. The header comment says each range is written back, so it needs the new rule. A test should pin down the overlong, wholly outside, exactly fitting and empty ranges, plus a valid range following a skipped one.

@@ -3,7 +3,8 @@
  * as Annotation spans keyed "androidx.compose.text.SpanStyle". Reading decodes each matching
  * annotation's value with SpanStyleDecoder and records it with its start and end. Writing
  * serializes each range's style back into an Annotation under that same key, so toAnnotatedString
- * picks these spans up again.
+ * picks these spans up again. A range that ends past the text is cut to the text's length, or left
+ * out if it covers none of the text.
  */
 package app;
 
@@ -71,12 +72,20 @@
         updateUserId spanStyleSerializer = new updateUserId();
         List<fromInterface.valueOf<setLayoutParams>> spanStyles = annotatedString.create();
         int size = spanStyles.size();
-        int i = 0;
-        while (i < size) {
+        int textLength = spannableString.length();
+        for (int i = 0; i < size; i++) {
             fromInterface.valueOf<setLayoutParams> range = spanStyles.get(i);
             setLayoutParams item = range.invoke();
             int start = range.create();
             int end = range.valueOf();
+            // setSpan throws when a span ends past the text, so such a range is cut to the text,
+            // or skipped when no character of the text is left in it.
+            if (end > textLength) {
+                if (start >= textLength) {
+                    continue;
+                }
+                end = textLength;
+            }
             // A single serializer instance is shared across all ranges. Its no-argument invoke
             // runs before each item is encoded, and create then reads the encoded value for that
             // range.
@@ -84,7 +93,6 @@
             spanStyleSerializer.invoke(item);
             // 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE
             spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", spanStyleSerializer.create()), start, end, 33);
-            i++;
         }
         return (CharSequence) spannableString;
     }
